The test that opens each search category's detail screen is hard to follow. It walks a table of bare string columns, and partway through the loop one index changes the query and taps a different row. Adding or reordering a category would silently upset that special case, and a failed title check does not say which title was missing. Each category's expectation should read as its own step, with the exhibition search as an ordinary step after the others. Sending a new query to the open search screen should also be expressed once. Every present check must stay.

The detail-screen test holds its expectations in a `String[][]` and loops over it. The columns have no names, so `expect[i][1]` is a screen and `expect[i][3]` an id only if I keep the comment above the table in mind. That is an awkward way to pass four different things, and the loop body has to be decoded before I can tell what is being verified.

The bigger trouble is the fourth entry. The query "cell" lists sessions, presentations and abstracts, but no exhibition, so the loop tests `i == 3` to send another query and check the new category list. It then tests `i == 3` again to tap row 0 instead of row `i`. The index therefore means three things at once: position in the table, row on the screen and which query is active. Three lines of comment exist just to explain this.

Two concrete entries show it. With `i` at 0 the loop taps row 0, expects the title "Cell Signalling in Cardiac Tissue" and wants `SessionID` to read "102". With `i` at 3 it replaces the query, expects the single row "[Exhibitions, 1]", taps row 0 rather than 3 and wants `ExhibId` to read "504". If someone put a new category before the exhibition entry, the query would switch for the wrong entry, and the exhibition, now at index 4, would ask for row 4 of a one-row list.

I want the shared part to be a method and the differences to be its arguments. `assertFirstResultOpens` takes the search screen, the row to tap, the title, the screen, the name of the extra and the id. The first three calls pass rows 0, 1 and 2. The exhibition step then sends its own query, checks the category list and calls the same method with row 0. The values "102", "202", "401" and "504" are compared exactly as before, and the steps run in the same order.

I considered keeping the table and adding columns for the query and the row. That would remove the index test, but it leaves a wider array of unnamed strings, needs the row number as text or a small holder class, and repeats the query for entries that share one. I also considered a separate test for the exhibition. It would work, but it buys little here, since the second query on an already open screen is itself worth exercising and the current sequence does that.

Sending a query to the open screen is the other half of the same awkwardness. The pair of `newIntent` with an `ACTION_SEARCH` intent and an idle of the main looper is written out in `searchFromMenu`, in the loop's special case and again for the empty term. The explanation of why the idle is needed stands only at the first of these. Moving the pair into `submitQuery`, together with its explanation, lets the exhibition step be one line and keeps anyone from sending a query and forgetting to let the list fill.

The id check keeps its `String.valueOf`, because the comment beside it says the comparison must not depend on the extra's numeric type, and that reason holds for every category. The result tapped on the page stays at position 1. The helper declares `throws Exception`, as the test methods do, since it calls `AppHost.launch`. The one visible difference is on failure: the title check is a bare `assertTrue` today, so I pass the title as its message. A failure also points at the call for its own category, where the loop reports the same line for all four.

There is no new behaviour to cover, so no extra test is called for; what matters is that nothing gets weaker. All four categories must still check title, target screen and handed-on id, the exhibition list must still be exactly one row, and the empty term must still produce its full list of counts after the idle.

@@ -65,11 +65,17 @@
         Intent open = AppHost.openMenu(agenda, "Search");
         assertEquals(SearchableActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SearchableActivity> c = Robolectric.buildActivity(SearchableActivity.class, open).setup();
-        // Delivers the query through newIntent, as a search dialog does to a singleTop activity
-        // that is already open; the idle then lets the search fill the list.
+        submitQuery(c, query);
+        return c;
+    }
+
+    /**
+     * Delivers the query through newIntent, as a search dialog does to a singleTop activity
+     * that is already open; the idle then lets the search fill the list.
+     */
+    private static void submitQuery(ActivityController<SearchableActivity> c, String query) {
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     /** The category rows the search list shows: outline and count. */
@@ -90,6 +96,18 @@
         // position or the intent data and not the adapter id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens a category row, then its first result, and checks the title, the screen and the id handed on. */
+    private static void assertFirstResultOpens(Activity search, int row, String title, String screen,
+            String idExtra, String id) throws Exception {
+        Activity page = AppHost.launch(tap(search, R.id.search_list, row));
+        assertTrue(title, AppHost.texts(page).contains(title));
+        Intent d = tap(page, R.id.eventresultlist, 1);
+        assertEquals(".ui." + screen, d.getComponent().getShortClassName());
+        // String.valueOf compares the extra as text, so the check does not depend on the
+        // extra's numeric type.
+        assertEquals(id, String.valueOf(d.getExtras().get(idExtra)));
     }
 
     @Test
@@ -163,29 +181,17 @@
         SearchableActivity search = c.get();
         assertEquals(Arrays.asList("[Sessions, 1]", "[Presentations, 1]", "[Abstracts, 1]"), rows(search));
         // per row: the first result's title, the screen it opens and the id it hands on
-        String[][] expect = {
-                {"Cell Signalling in Cardiac Tissue", "sessions.SessionDetailsExpanded", "SessionID", "102"},
-                {"[P02] - Calcium Waves in Model Cells", "presentations.PresentationDetailsExpanded", "PresId", "202"},
-                {"[P02] - Calcium Waves in Model Cells", "presentations.AbstractDetailActivity", "AbsNo", "401"},
-                {"Meridane Medical Books", "industry.ExhibitionDetailsActivity", "ExhibId", "504"}};
-        for (int i = 0; i < expect.length; i++) {
-            // The term "cell" finds no exhibition, so for the last line the query is changed to
-            // "Meridane". That leaves a single category row, which is why row 0 is tapped instead
-            // of row i.
-            if (i == 3) {
-                // an exhibition (a type-3 sponsor that exhibits) is found by its name
-                c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Meridane"));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(Arrays.asList("[Exhibitions, 1]"), rows(search));
-            }
-            Activity page = AppHost.launch(tap(search, R.id.search_list, i == 3 ? 0 : i));
-            assertTrue(AppHost.texts(page).contains(expect[i][0]));
-            Intent d = tap(page, R.id.eventresultlist, 1);
-            assertEquals(".ui." + expect[i][1], d.getComponent().getShortClassName());
-            // String.valueOf compares the extra as text, so the check does not depend on the
-            // extra's numeric type.
-            assertEquals(expect[i][3], String.valueOf(d.getExtras().get(expect[i][2])));
-        }
+        assertFirstResultOpens(search, 0, "Cell Signalling in Cardiac Tissue",
+                "sessions.SessionDetailsExpanded", "SessionID", "102");
+        assertFirstResultOpens(search, 1, "[P02] - Calcium Waves in Model Cells",
+                "presentations.PresentationDetailsExpanded", "PresId", "202");
+        assertFirstResultOpens(search, 2, "[P02] - Calcium Waves in Model Cells",
+                "presentations.AbstractDetailActivity", "AbsNo", "401");
+        // "cell" finds no exhibition; one (a type-3 sponsor that exhibits) is found by its name
+        submitQuery(c, "Meridane");
+        assertEquals(Arrays.asList("[Exhibitions, 1]"), rows(search));
+        assertFirstResultOpens(search, 0, "Meridane Medical Books",
+                "industry.ExhibitionDetailsActivity", "ExhibId", "504");
         // people come from the search over names and institutes
         Activity people = AppHost.launch(new Intent(search, SearchResultPageFlipper.class)
                 .putExtra("searchTerm", "lakeside").putExtra("searchType", 2));
@@ -201,8 +207,7 @@
 
         // an empty term matches every active row ("%%"); the cancelled session (status 0) stays out,
         // exhibitions count types 1 and 3 only
-        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        submitQuery(c, "");
         assertEquals(Arrays.asList("[Sessions, 6]", "[Presentations, 8]", "[People, 5]", "[Abstracts, 3]",
                 "[Exhibitions, 3]", "[Institutes, 5]"), rows(search));
 
